The collect row of the post action menu makes the same decision in three separate places. It checks the collected flag once to pick the star, again to pick the tint, and a third time to pick the label. If someone changes the look of one state, they have to find and update all three spots by hand. Both star vectors also repeat the same builder and fill setup around their path commands.

Rework the rendering so that each state's icon, tint and label are chosen together in one place, and the shared vector setup is written only once. The menu must look and behave exactly as it does now.

Today the composable body tests `this.$isCollected` three times. The first test chooses between the filled and outlined star and builds that vector lazily. The second, placed after the icon code, chooses between `Colors.selectedColor` and `v0.s_2.d` for the tint. The third is a ternary inside the `n7_2.c` call that chooses between "已收藏" and "收藏". The three decisions always match, but nothing in the code ties them together. They sit dozens of lines apart, separated by two long blocks of path commands. Someone changing the collected appearance has to trust that they found every branch.

The star blocks have the same problem. Each opens with the same six lines: it creates a `z0.c_2.a_2` builder with the icon name, reads `z0.m_2.a`, reads the `v0.s_2.b` companion, reads the fill color `v0.s_2.c`, wraps that color in an `n0_2` and creates the `b1_2` path. Each closes with the same two lines, `z0.c_2.a_2.c(builder, path.a, fill)` and `builder.e()`. The only real difference between the blocks is the name string and the path commands. The shared setup gets in the way of reading what actually differs.

I want the body to read as two cases. In the collected case, the code obtains the filled star and sets the selected tint and the collected label. In the uncollected case, it obtains the outlined star and sets the default tint and the plain label. `icon`, `tint` and `label` are declared up front and assigned inside the one existing `if (this.$isCollected)` branch, after the inner cache check. The later standalone tint block goes away. `n7_2.c` receives `label` instead of re-running the ternary.

For the shared setup I considered moving each star into its own private static method that reads and writes its cache field. That would also work, but every path command would have to move eight columns to the left, which is a large reshuffle for no gain. The path commands are the part worth leaving exactly as they are. So I leave them in place and move the boilerplate around them into a private static `buildStar(String name, b1_2 path)`. It creates the builder with the name, creates the fill from `v0.s_2.c`, calls `z0.c_2.a_2.c(builder, path.a, fill)` and returns `builder.e()`. Each block then starts with `b1_2 path = new b1_2(1);` and ends with `icon = buildStar("Rounded.Star", path);` or `icon = buildStar("Rounded.StarBorder", path);`, followed by the same write to `v6.b_2.h` or `v_2.b` as before.

The helper keeps the `int fillType = z0.m_2.a;` and `v0.s_2.a_2 colorCompanion = v0.s_2.b;` reads, even though neither local is used afterwards. Those static reads are there today, and they may matter for class initialisation. A restructuring is the wrong moment to find out, so they stay exactly as they are, only relocated.

There is one ordering difference. The builder is now constructed after the path commands have been recorded rather than before. The builder receives nothing but the name until `c` is called, and the path object is independent of it, so the order most likely has no effect. The `a_2` constructor probably only stores the name. This is worth keeping in mind if those classes ever gain side effects.

The cache behaviour does not change. Each star is still read from its static field, built only while that field is null, written back to the same field, and reused on later compositions. The check `if (icon == null)` and the assignments `v6.b_2.h = icon` and `v_2.b = icon` stay exactly where they are. Only the five setup lines that open each vector and the two lines that finish it change.

Take a composition with `isCollected` true and `v6.b_2.h` still null. The current code records the seventeen filled-star commands, builds the vector "Rounded.Star", stores it, then picks `Colors.selectedColor` in the second branch and "已收藏" in the ternary. The new code records the same commands, builds "Rounded.Star" through `buildStar`, stores it, and assigns `Colors.selectedColor` and "已收藏" in the same branch. The calls `q2_2.b(icon, null, tint, composer, 48, 4)` and `n7_2.c` receive identical arguments.

Now take `isCollected` false with `v_2.b` already set from an earlier composition. Both versions skip construction and reuse the cached outline. Both pick `v0.s_2.d` through the `v0.s_2.b` companion read and show "收藏". In the new code that companion read moves from the standalone tint block into the else branch. It is still performed on the same path, just before the tint is read.

The Java scoping works out. The new `colorCompanion` local in the outer else branch is declared after the inner `if (icon == null)` block has closed, and that inner block no longer declares its own `colorCompanion`, so there is no clash. `tint` and `label` are definitely assigned on both paths before use, because each branch of the outer `if` sets both after the cache check, whether or not a vector was built.

Some comments need updating. The comment that introduced `z0.c_2 icon;` talked only about the star, so it now describes picking all three values together. The comment above the old tint block no longer has a block to describe and goes away. The label comment before `n7_2.c` becomes a short note that the label comes from the same branch. The file header said every part switches on isCollected, which is still true, and I extend it to say this happens in a single branch and that the builder and fill setup live in one helper. The comment contrasting this `q2_2.b` call with ActionItemContent's 0L tint is still accurate and stays.

Nothing outside the class is affected. The constructor, the public `$isCollected` field and the `X` signature are untouched, and the new helper is private. The skip rule `(changed & 81) == 16 && composer.A()` and the screen-width spacer built with `p1_2.n` and `ScreenUtils.getCurrentScreenWidth` are outside the reworked area, apart from sitting between the tint and label lines, and they do not change.

A test should render the item in both states. It should check that the collected row produces a vector named "Rounded.Star", the `Colors.selectedColor` tint and the text "已收藏", and that the uncollected row produces "Rounded.StarBorder", `v0.s_2.d` and "收藏". It should also render each state twice and confirm the second render returns the same cached vector instance from `v6.b_2.h` or `v_2.b`, so that routing through `buildStar` has not broken the build-once rule.

@@ -1,8 +1,9 @@
 /*
- * Renders the collect row of the post action menu, switching every part on isCollected: a filled
- * star tinted with the selected color and the collected label, or an outlined star with the
- * default tint and the plain collect label. Each star vector is built from path commands only
- * while its static field is null and is then stored there, so later compositions reuse it. Between
+ * Renders the collect row of the post action menu, switching every part on isCollected in a single
+ * branch: a filled star tinted with the selected color and the collected label, or an outlined
+ * star with the default tint and the plain collect label. Each star vector is built from path
+ * commands only while its static field is null and is then stored there, so later compositions
+ * reuse it; the builder and fill setup both stars share lives in one helper. Between
  * icon and text sits an element sized from the current screen width, as in ActionItemContent.
  */
 package app.post.action;
@@ -47,18 +48,17 @@
         if ((changed & 81) == 16 && composer.A()) {
             composer.e();
         } else {
-            // Filled star when collected, outlined star otherwise; each is built once and cached
+            // Icon, tint and label are picked together in one branch per state, so the three can
+            // never disagree: filled star, selected tint and collected label when collected,
+            // outlined star, default tint and plain label otherwise.
             z0.c_2 icon;
+            long tint;
+            String label;
             // The filled star is a single closed subpath; the result is written back to the same
             // static field it was read from, so the path is rebuilt only while that field is null.
             if (this.$isCollected) {
                 icon = v6.b_2.h;
                 if (icon == null) {
-                    z0.c_2.a_2 builder = new z0.c_2.a_2("Rounded.Star");
-                    int fillType = z0.m_2.a;
-                    v0.s_2.a_2 colorCompanion = v0.s_2.b;
-                    long fillColor = v0.s_2.c;
-                    n0_2 fill = new n0_2(fillColor);
                     b1_2 path = new b1_2(1);
                     path.i(12.0F, 17.27F);
                     path.h(4.15F, 2.51F);
@@ -77,20 +77,16 @@
                     path.d(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
                     path.g(12.0F, 17.27F);
                     path.b();
-                    z0.c_2.a_2.c(builder, path.a, fill);
-                    icon = builder.e();
+                    icon = buildStar("Rounded.Star", path);
                     v6.b_2.h = icon;
                 }
+                tint = Colors.selectedColor;
+                label = "已收藏";
             } else {
                 // The outlined star has two closed subpaths, each ended by path.b(), and is cached
                 // the same way in its own static field.
                 icon = v_2.b;
                 if (icon == null) {
-                    z0.c_2.a_2 builder = new z0.c_2.a_2("Rounded.StarBorder");
-                    int fillType = z0.m_2.a;
-                    v0.s_2.a_2 colorCompanion = v0.s_2.b;
-                    long fillColor = v0.s_2.c;
-                    n0_2 fill = new n0_2(fillColor);
                     b1_2 path = new b1_2(1);
                     path.i(19.65F, 9.04F);
                     path.h(-4.84F, -0.42F);
@@ -122,27 +118,33 @@
                     path.h(1.0F, 4.28F);
                     path.g(12.0F, 15.4F);
                     path.b();
-                    z0.c_2.a_2.c(builder, path.a, fill);
-                    icon = builder.e();
+                    icon = buildStar("Rounded.StarBorder", path);
                     v_2.b = icon;
                 }
-            }
-            // The tint follows the same flag as the icon, so a collected post shows the filled
-            // star in Colors.selectedColor and an uncollected one the outline in v0.s_2.d.
-            long tint;
-            if (this.$isCollected) {
-                tint = Colors.selectedColor;
-            } else {
                 v0.s_2.a_2 colorCompanion = v0.s_2.b;
                 tint = v0.s_2.d;
+                label = "收藏";
             }
             // Unlike ActionItemContent, which passes 0L, this call supplies the tint chosen above.
             q2_2.b(icon, null, tint, composer, 48, 4);
             p0_2.i(p1_2.n(q0.h_2.a_2.a, ScreenUtils.getCurrentScreenWidth(composer)), composer, 0);
-            // The collected label is shown when isCollected is true, the plain collect label
-            // otherwise.
-            n7_2.c(this.$isCollected ? "已收藏" : "收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // The label comes from the same branch that picked the icon and tint.
+            n7_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         }
         return kd.j_2.a;
     }
+
+    /**
+     * Finishes a star vector called name from the commands already recorded in path, using the
+     * default fill color that both stars share. Callers store the result in their cache field.
+     */
+    private static z0.c_2 buildStar(String name, b1_2 path) {
+        z0.c_2.a_2 builder = new z0.c_2.a_2(name);
+        int fillType = z0.m_2.a;
+        v0.s_2.a_2 colorCompanion = v0.s_2.b;
+        long fillColor = v0.s_2.c;
+        n0_2 fill = new n0_2(fillColor);
+        z0.c_2.a_2.c(builder, path.a, fill);
+        return builder.e();
+    }
 }
